The change-password screen sends requests that cannot help. If someone types the same password as both the old and the new one, it still goes to the server. The submit button also stays active while a request is running, so repeated taps send the same change several times. Each reply then produces its own toast, and a success reply can land after a failure toast.

The screen should refuse a new password that equals the old one, with a clear message. While a request is running, further submissions should be blocked. The button must become usable again once the reply or a failure comes back.

Today `modifyPwd` checks the inputs locally in three steps: the old password is not empty, the new password is not empty, and the new password equals the confirmation. It stops at the first check that fails. After that it calls `ServerApi.UpdatePwd` and subscribes. The success consumer turns the body into a `GetVerificationCodeRes` and shows a toast: the server's error for code 1, "原密码不正确" for state "0", and "修改成功" followed by `finish()` for state "1". The failure consumer only prints the stack trace. Nothing tracks whether a request is already running, and nothing compares the new password with the old one.

The first gap is the comparison. With old "abc", new "abc" and confirm "abc", all three checks pass today and the request goes out. At best the server accepts a change that changes nothing and the screen closes with "修改成功". At worst it answers with some state the screen ignores. Either way the user learns nothing useful, and we spent a round trip. This is local knowledge, like the other checks, so it belongs with them.

I put the new check after the confirmation check. That keeps the order the existing comment describes, where checks run in sequence and stop at the first failure, and the mismatch message stays the first one users hit for a typo. With old "abc", new "abc" and confirm "abd", the screen shows "两次输入的新密码不一致！" before and after this work. Only when the confirmation matches and the new password equals the old one does "新密码不能与原密码相同！" appear. The comparison uses `equals` on the untrimmed text, the same as the confirmation check, so "abc " and "abc" still count as different. That matches how the file treats spaces elsewhere.

The second gap is repeated submission. The click listener calls `modifyPwd` on every tap. A user who taps twice because the network is slow gets two requests, and then two toasts. In one likely sequence, the first request succeeds and closes the screen, and the second reply then reports "原密码不正确", because the password has already changed. That is confusing. The fix has to live on this screen, because the duplicate comes from the button.

I keep a reference to the button instead of a bare listener lambda on an anonymous lookup. A small `setSubmitting` helper disables it before the request goes out and enables it again when the request ends. Disabling the view is better than a private boolean flag. Android does not deliver clicks to a disabled view, so a queued second tap is dropped without any extra check. The user also gets the usual visual cue that the button is busy. The button is held as a plain `View`, which needs the `android.view.View` import. `setEnabled` is all I need, so I don't have to guess what type the layout actually uses.

I re-enable the button in two spots: as the first statement of the success consumer, and as the first statement of the failure consumer. Putting it at the top of the success consumer covers every path through that lambda in one place: code 1, state "0", an unknown state, and the HTTP-failure branch that shows "请检查网络！". For state "1" the screen finishes right after, so enabling the button just before is harmless. Spreading the call across each branch would be easy to miss when someone later adds a new state. The failure consumer gets the same call, so a thrown error or a broken parse does not leave the button dead forever. Its behaviour otherwise stays as it is: it prints the stack trace and shows no toast.

These consumers probably run on the main thread. The success path already calls `ToastUtil.showToast` and `finish()` from there, which suggests `ServerApi` observes on the main thread. So touching the view from both lambdas should be safe. It is worth confirming once in `ServerApi`.

Other behaviour is unchanged. The three existing messages and their order stay the same. The server still receives `oldPwd`, `newPwd` and `confirmPwd` exactly as before, so the request format does not move. The state handling and the success-only `finish()` are the same. The entry point from the "me" screen just opens the activity and is unaffected. An account test that opens this screen also keeps working, because no public name changes.

A test should pin down four things. First, with matching old and new passwords and a matching confirmation, no request is made and the new message appears. Second, a mismatched confirmation still wins over the same-as-old check. Third, the button is disabled right after a valid submission. Fourth, the button is enabled again after a state "0" reply and after an error, so the user can correct the old password and retry.

@@ -6,6 +6,7 @@
 package com.example.rayton.electricvehiclecontrol.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidquick.tool.GsonHelper;
@@ -25,6 +26,8 @@
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtConfirmPwd;
+    // Disabled while a change request is running so repeated taps do not send it again.
+    private View mBtnModify;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,7 +52,8 @@
         mEtOldPwd = findViewById(R.id.et_old_pwd);
         mEtNewPwd = findViewById(R.id.et_new_pwd);
         mEtConfirmPwd = findViewById(R.id.et_confirm_pwd);
-        findViewById(R.id.btn_modify_pwd).setOnClickListener(v -> modifyPwd());
+        mBtnModify = findViewById(R.id.btn_modify_pwd);
+        mBtnModify.setOnClickListener(v -> modifyPwd());
     }
 
     private void modifyPwd() {
@@ -72,9 +76,19 @@
             ToastUtil.showToast("两次输入的新密码不一致！");
             return;
         }
+        // A new password equal to the old one changes nothing, so it is refused locally. This
+        // check comes after the confirmation check, so a mismatch is still reported first.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast("新密码不能与原密码相同！");
+            return;
+        }
 
+        setSubmitting(true);
         ServerApi.UpdatePwd(oldPwd, newPwd, confirmPwd)
                 .subscribe(stringResponse -> {
+                    // Every reply ends the request, so the button is usable again whatever the
+                    // outcome; on success the screen finishes right after.
+                    setSubmitting(false);
                     // An unsuccessful HTTP status and an empty body both end in the network
                     // message below.
                     if (stringResponse.isSuccessful() && !TextUtils.isEmpty(stringResponse.body())) {
@@ -97,7 +111,15 @@
                         ToastUtil.showToast("请检查网络！");
                     }
                 }, (e) -> {
+                    setSubmitting(false);
                     e.printStackTrace();
                 });
     }
+
+    /**
+     * 提交中禁用修改按钮，请求结束后恢复，防止重复提交。
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnModify.setEnabled(!submitting);
+    }
 }
